Double taps on a wallpaper tile open the detail screen twice. Each tap goes straight to a new detail activity. A quick second tap, or a tap on a neighbouring tile before the detail has covered the grid, therefore stacks two detail screens, and the user has to press back twice to return to the page. Each press on a page should open exactly one detail. Taps that arrive while that detail is still starting should be ignored. Taps should work normally again once the user is back on the page.

In `bindEvent` the page sets a click listener on the adapter. For every tap it builds an `Intent` for `WallpaperDetailActivity`, puts in the url and the whole entity, and calls `startActivity`. Nothing records that a launch is already in progress. `startActivity` only queues the launch. The new activity appears some frames later, and until then the grid still receives touches. Every tap in that window reaches the listener and starts one more detail activity.

Take two taps about 100 ms apart on position 2. Today the listener runs twice, `startActivity` is called twice with the same extras, and two detail activities end up on the back stack. Back leads from the second to the first, and only a second back returns to the grid. If the second tap lands on position 3, the user first sees that wallpaper and then, after pressing back, unexpectedly sees the one at position 2. With the change, the first tap starts the detail and marks the page as busy. The second tap finds the mark and returns at once. One detail opens, and one back returns to the grid.

The signal for "the user is back" comes from the page's own lifecycle. When the detail covers it, the fragment pauses, and when the detail finishes, the fragment's `onResume` runs again. So a boolean field is set right after `startActivity` succeeds, and an `onResume` override clears it after calling `super.onResume()`. Setting the flag after the call matters. If `startActivity` ever threw, the flag would stay false and the page would not be left dead to taps. This works for an opaque detail and also for a translucent one: the page still pauses and resumes around it, only without stopping.

There are other ways to do this. Another option is a time window, such as dropping taps within some milliseconds of the last one. That guesses how long a launch takes, which is too short on a slow device and blocks legitimate taps on a fast one. Switching the recycler off while the detail opens would also work. But it touches the view from the listener, and it has to be undone in the same place anyway, so a plain flag is simpler and keeps the grid untouched. Launch flags such as single-top on the intent do not help, because the duplicates are stacked on top of this page's activity, not on top of an existing detail.

The first `onResume`, when the page is first shown, also clears the flag. That is harmless, since the flag starts false. When the tabs use a pager that resumes only the current page, the tapped page is by definition the current one, so it is the page that resumes on return. The flag is not saved in the instance state. After a configuration change or process death the fragment is rebuilt with the flag false, which is correct, because any launch that was pending has either happened or been dropped. A tap that arrives while the flag is set is simply ignored, not queued, so nothing opens later by surprise.

Nothing that callers use changes. `newInstance` still takes a type and a title and only keeps the title. The query in `initView` and the adapter setup stay as they are. The extras sent to the detail, "url" and "data", are still filled in the same way. The one visible difference is that extra taps during a launch no longer start more detail screens.

The file's header comment and the class Javadoc both describe the tap behaviour, so both need a sentence saying that taps are ignored while a detail is starting, until the page resumes. The new field gets a short comment naming who sets and who clears it. That keeps the next reader from mistaking it for dead state.

A test, Robolectric for example, should fire the adapter's item click twice in a row and assert that exactly one started activity is recorded, with the extras of the first tap. It should then drive the fragment through pause and resume, fire the click again, and assert that a second activity is started. A third case should resume the page without any tap and check that the first tap still opens the detail.

@@ -3,7 +3,8 @@
  * page's title in a three-column staggered grid, and opens WallpaperDetailActivity on a tap.
  * newInstance keeps only the title in the arguments, and initView reads it back, builds the grid
  * and loads the query on the io scheduler into the adapter on the main thread. bindEvent, which
- * the base runs after initView, sets the click listener once the adapter exists.
+ * the base runs after initView, sets the click listener once the adapter exists. Taps that land
+ * while a detail is already being started are ignored until this page resumes again.
  */
 package com.sollano.newmovies171.ui.wallpaper;
 
@@ -29,7 +30,7 @@
 
 /**
  * One tab page: the stored wallpapers whose class is the page's title, in a 3-column grid; a tap
- * opens the detail.
+ * opens the detail, and further taps are ignored until the page is back in front.
  */
 public class WallpaperListFragment extends BaseFragment<FragmentWallpaperListBinding, BasePresenter> {
 
@@ -37,6 +38,12 @@
      * Made in initView; bindEvent relies on it being there.
      */
     private WallpaperListAdapter adapter;
+
+    /**
+     * Set once a tap has started the detail and cleared in onResume, so a quick second tap before
+     * the detail covers the grid does not start another one.
+     */
+    private boolean detailOpening;
 
     /** The page lists by title only; type has no bearing on it. */
     public static WallpaperListFragment newInstance(int type, String title) {
@@ -76,13 +83,27 @@
     @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener((view, position, data) -> {
+            // startActivity only queues the launch; taps landing before the detail appears would
+            // otherwise stack more detail screens on top of it.
+            if (detailOpening) {
+                return;
+            }
             Intent intent = new Intent(mContext, WallpaperDetailActivity.class);
             // Both the image url and the whole entity are sent; putExtra accepts the entity only
             // because its type is Parcelable or Serializable.
             intent.putExtra("url", data.getUrl());
             intent.putExtra("data", data);
             startActivity(intent);
+            // Marked only after the launch was accepted, so a failed start leaves taps working.
+            detailOpening = true;
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the detail: a tap may open the detail again.
+        detailOpening = false;
     }
 
     @Override
